When a cloud auto-save font upload comes back, only the first font item in the worker whose URL matches the uploaded resource is updated with the server's font data and moved to the cloud sync folder. A design that uses the same uploaded font in several places therefore ends up with just one item pointing at the server font. The other matching items keep their local path and their old status and identifiers. Every eligible item that refers to the uploaded file should be updated. The font should still be copied to the sync folder only once per response.

The kind 1 branch of onResponse handles one finished font upload for the auto-save worker. It records the server font in the session and marks the resource as uploaded. It then walks worker.fontFiles looking for an item whose URL matches the uploaded resource path, ignoring case, and whose status is 0, 4 or 2. For that item it builds epFont from the response data and copies the local font file into the cloud sync folder. It then rewrites the item's uuid, file name, names, preview, catalog id and status, hands a clone to the font repository and queues a FontUpdateTask. Right after that a break ends the loop, and the comment above it says so plainly: any later item with the same URL keeps its old values.

That is the gap. A design can easily hold the same uploaded font in more than one item, for example two text layers set in the same custom typeface. Only the first of them gets the server uuid, the server file name, catalog id 11022019 and status 1. The second keeps status 0, 4 or 2 and its local URL. The worker then moves on with resourceIndex++ and eventually calls saveDesign. So the saved design mixes a cloud-backed font entry with a stale local one for the very same file.

The resource side already works this way. Further down, the loop over worker.fontResources has no break. Every pending resource whose path matches the uploaded one, ignoring case, is marked uploaded and given the server file name. The font item loop is the odd one out, so I want it to behave the same way: rewrite every eligible match and not stop at the first.

Removing the break alone would work, but it would run the whole copy block again for each match. That block builds a new FontItem2, computes the destination, creates or reuses the sync directory, copies the file and checks the result. Every matching item has the same URL up to case, and every one gets the same server file name, so the copy would go from the same source to the same destination over and over. I want the server data and the copy prepared once, on the first rewritten item, and then reused. To keep that readable, I am moving the copy into a private static helper, copyFontToCloudSync. It takes the font manager, the server file name and the item's URL, and returns the destination path, or an empty string when the file names are missing, the source file is absent, the copy leaves no file behind, or anything throws. The nested double checks in the current block test the same two strings twice, so the helper folds them into one condition. The log lines and their order stay the same.

Two locals go just before the loop, next to isContainsFont: epFont and serverFilePath, both starting as null. Inside the match, after the font manager is fetched, I fill both only if epFont is still null. epFont is created lazily, not before the loop, so a response that matches no eligible item creates no FontItem2 at all, just as today. When the first copy fails, serverFilePath is the empty string and not null. Later items therefore do not try the copy again. That is intended, because they share the same source and destination, so a second attempt would fail the same way. Such items keep their own local URL, which is already the existing rule: the URL switches to the cloud copy only when that copy exists.

Everything else in the per-item rewrite stays per item. Each item keeps its own id as fontId, gets its own clone sent to updateFont, and gets its own FontUpdateTask with the live item. That is right, because each item is a separate entry in the worker's list. The comment that says FontUpdateTask receives the live item and not the clone stays true.

Here is an example. worker.fontFiles holds item A with URL /x/a.ttf and status 0, item B with URL /X/A.TTF and status 2, and item C with URL /x/b.ttf. The uploaded resource path is /x/a.ttf and the server file name is f123.ttf. Today A is rewritten: its URL becomes fontCloudSyncPath plus the separator plus f123.ttf, and it gets status 1 and catalog id 11022019. Then the loop stops. B keeps /X/A.TTF, status 2 and its old uuid and file name, and C is untouched. Under the new lines, A is rewritten the same way, with one copy made. The loop then reaches B, sees epFont already set, and applies the same server values and the same cloud path to it without copying again. C still does not match and is left alone. updateFont and FontUpdateTask each run twice, once per rewritten item.

Now take the same list, but with B at status 1 because it was already synced earlier. Today A is rewritten and the loop stops before B. Under the new lines the loop reaches B, fails the status check and moves on, so B stays as it is. The result is the same as today. That is why the status comment must change: it says the loop "keeps looking", which was only true because of the break. It will now say the loop moves on to the next item.

isContainsFont keeps its meaning, with a small change of wording in its comment. It is set when at least one item was rewritten, and it still decides whether FontPickerSession is asked to refresh. Setting it true more than once is harmless.

The ordering after the loop does not change. resourceIndex is still incremented once per response. The fontResources loop still marks duplicates, and the next upload starts or the design is saved under the same condition. The early return for a null response, null data or null resource also stays as it is. The header comment of the class says the font is written into "the worker's matching font item", in the singular. I am rewording it to say every matching item, and that the copy happens once.

I considered matching and rewriting items outside the loop, or collecting the matches first and then processing them. Neither gains anything over dropping the break and preparing the shared state lazily. Both would also move more of the existing logic around, so the simple version reads more like the code around it.

A test should use a worker whose fontFiles hold two items with the same URL differing only in case, both with status 0, 4 or 2, plus one with a different URL. The test should check that both matching items end with status 1, catalog id 11022019, the server file name and the same cloud path. It should check that copyFile runs once, that updateFont receives two clones, and that the unrelated item is untouched. A second case should put one matching item at status 1 and confirm it is skipped while the other is rewritten. A third case should make the source file missing and confirm that both items keep their own local URLs while still taking the server uuid and status.

The variables need no special care. epFont and serverFilePath are plain locals assigned inside a while loop with no inner class. serverFilePath is assigned at the same point as epFont, so once epFont is set the path is a real string. The existing null-and-length check before setFontUrl still guards the use.

@@ -2,8 +2,9 @@
  * One listener object serves several unrelated callbacks: kind picks the branch, and target and
  * arg carry the receiver and its extra value, cast separately in each branch. A Volley response
  * with kind 1 finishes one font upload for a cloud auto-save worker. The uploaded font is recorded
- * in the session, copied into the cloud sync folder and written into the worker's matching font
- * item and the font repository. The worker then starts the next upload or saves the design. Other
+ * in the session, copied once into the cloud sync folder and written into every matching font item
+ * of the worker and into the font repository. The worker then starts the next upload or saves the
+ * design. Other
  * kinds route Volley results to folder-chooser or cloud-design handlers, and the two dialog
  * callbacks record a rating and send feedback.
  */
@@ -127,9 +128,15 @@
                         // before the uploaded font is applied.
                         worker.retryCount = 1;
                         worker.applyFontUpload(uploadResource);
-                        // Set only when a worker font item is matched and rewritten; it later
-                        // decides whether the font picker is asked to refresh.
+                        // Set when at least one worker font item is matched and rewritten; it
+                        // later decides whether the font picker is asked to refresh.
                         boolean isContainsFont = false;
+                        // Built from the server data for the first rewritten item and shared by
+                        // every later item with the same URL.
+                        FontItem2 epFont = null;
+                        // Cloud-sync path made for the first rewritten item; it may be empty when
+                        // the copy could not be made, and it is reused without copying again.
+                        String serverFilePath = null;
                         ArrayList<FontItem2> fontFiles = worker.fontFiles;
                         if (fontFiles != null && fontFiles.size() > 0) {
                             Iterator<FontItem2> it = worker.fontFiles.iterator();
@@ -145,63 +152,20 @@
 
                                             // Only a matched item whose status is 0, 4 or 2 is
                                             // rewritten; with any other status the item stays as
-                                            // it is and the loop keeps looking.
+                                            // it is and the loop moves on to the next item.
                                             if (fontItem.getCurrentFontStatus().intValue() == 0 || fontItem.getCurrentFontStatus().intValue() == 4 ||
                                                     fontItem.getCurrentFontStatus().intValue() == 2) {
 
                                                 // apply the uploaded font file name to the matching font and store it
-                                                FontItem2 epFont = new FontItem2(uploadResponse.getData());
                                                 FontConfigManager fontManager = FontConfigManager.getInstance();
                                                 fontManager.getClass();
-                                                String serverFilePath;
-                                                try {
-                                                    // Works out the cloud-sync path: the local file
-                                                    // named by the item's URL is copied to
-                                                    // fontCloudSyncPath plus a separator plus the server
-                                                    // file name, for example a.ttf lands at
-                                                    // fontCloudSyncPath/a.ttf. A missing name, a missing
-                                                    // source file or any exception leaves the path
-                                                    // empty.
-                                                    if (epFont.getFontFile() != null && epFont.getFontFile().length() > 0
-                                                            && fontItem.getFontUrl() != null && fontItem.getFontUrl().length() > 0) {
-                                                        String fontFile = epFont.getFontFile();
-                                                        Logger.log("kv1", "updateInternalFontName: serverFontFileName  - > " + fontFile);
-                                                        String fontUrl = fontItem.getFontUrl();
-                                                        Logger.log("kv1", "updateInternalFontName: internalFontPath - > " + fontUrl);
-                                                        if (fontFile != null && fontFile.length() > 0 && fontUrl != null
-                                                                && fontUrl.length() > 0 && AppUtils.isFileExists(AppUtils.getFilePath(fontUrl))) {
-                                                            Logger.log("kv1",
-                                                                    "updateInternalFontName: internalFontFileName - > " + AppUtils.getFileName(fontUrl));
-                                                            serverFilePath = FontConfigManager.fontCloudSyncPath.concat(File.separator).concat(fontFile);
-                                                            Logger.log("kv1",
-                                                                    "updateInternalFontName: created destination path to copy font - > "
-                                                                    + serverFilePath);
-                                                            AppFileManager directoryUtils = fontManager.getFileStorage();
-                                                            String fontDirectoryPath = FontConfigManager.fontCloudSyncPath;
-                                                            directoryUtils.getClass();
-                                                            // The sync directory is created or reused before the
-                                                            // copy, so copyFile has a destination folder.
-                                                            Logger.log("kv1",
-                                                                    "updateInternalFontName: directory create or reuse - > " + AppFileManager.createDirectory(fontDirectoryPath));
-                                                            AppFileManager copyUtils = fontManager.getFileStorage();
-                                                            String sourcePath = AppUtils.getFilePath(fontUrl);
-                                                            copyUtils.getClass();
-                                                            Logger.log("kv1", "updateInternalFontName: isCopied- > " + AppFileManager.copyFile(sourcePath, serverFilePath));
-                                                            // Checks for the copied file directly rather than
-                                                            // using copyFile's result, which is only logged, and
-                                                            // falls back to an empty path when it is absent.
-                                                            if (!AppUtils.isFileExists(serverFilePath)) {
-                                                                serverFilePath = "";
-                                                            }
-                                                        } else {
-                                                            serverFilePath = "";
-                                                        }
-                                                    } else {
-                                                        serverFilePath = "";
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                    serverFilePath = "";
+                                                // The server data and the cloud-sync copy are prepared
+                                                // for the first rewritten item only; later items with
+                                                // the same URL reuse them, including an empty path when
+                                                // the copy could not be made.
+                                                if (epFont == null) {
+                                                    epFont = new FontItem2(uploadResponse.getData());
+                                                    serverFilePath = copyFontToCloudSync(fontManager, epFont.getFontFile(), fontItem.getFontUrl());
                                                 }
                                                 // The item keeps its own id as fontId but takes the
                                                 // server's uuid, file name, display names, preview
@@ -239,9 +203,8 @@
                                                 // not the clone.
                                                 AsyncTask.execute(new FontUpdateTask(fontManager, fontItem));
                                                 isContainsFont = true;
-                                                // Stops at the first item that is rewritten, so any
-                                                // later item with the same URL keeps its old values.
-                                                break;
+                                                // The loop goes on after a rewrite, so every later
+                                                // eligible item with the same URL is rewritten too.
                                             }
                                         }
                                     }
@@ -292,4 +255,46 @@
         }
     }
 
+    /**
+     * Works out the cloud-sync path: the local file named by fontUrl is copied to
+     * fontCloudSyncPath plus a separator plus the server file name, for example a.ttf lands at
+     * fontCloudSyncPath/a.ttf, and that path is returned. A missing name, a missing source file,
+     * a copy that leaves no file behind or any exception gives an empty string.
+     */
+    private static String copyFontToCloudSync(FontConfigManager fontManager, String fontFile, String fontUrl) {
+        try {
+            if (fontFile != null && fontFile.length() > 0 && fontUrl != null && fontUrl.length() > 0) {
+                Logger.log("kv1", "updateInternalFontName: serverFontFileName  - > " + fontFile);
+                Logger.log("kv1", "updateInternalFontName: internalFontPath - > " + fontUrl);
+                if (AppUtils.isFileExists(AppUtils.getFilePath(fontUrl))) {
+                    Logger.log("kv1",
+                            "updateInternalFontName: internalFontFileName - > " + AppUtils.getFileName(fontUrl));
+                    String serverFilePath = FontConfigManager.fontCloudSyncPath.concat(File.separator).concat(fontFile);
+                    Logger.log("kv1",
+                            "updateInternalFontName: created destination path to copy font - > "
+                            + serverFilePath);
+                    AppFileManager directoryUtils = fontManager.getFileStorage();
+                    String fontDirectoryPath = FontConfigManager.fontCloudSyncPath;
+                    directoryUtils.getClass();
+                    // The sync directory is created or reused before the copy, so copyFile has a
+                    // destination folder.
+                    Logger.log("kv1",
+                            "updateInternalFontName: directory create or reuse - > " + AppFileManager.createDirectory(fontDirectoryPath));
+                    AppFileManager copyUtils = fontManager.getFileStorage();
+                    String sourcePath = AppUtils.getFilePath(fontUrl);
+                    copyUtils.getClass();
+                    Logger.log("kv1", "updateInternalFontName: isCopied- > " + AppFileManager.copyFile(sourcePath, serverFilePath));
+                    // Checks for the copied file directly rather than using copyFile's result,
+                    // which is only logged, and falls back to an empty path when it is absent.
+                    if (AppUtils.isFileExists(serverFilePath)) {
+                        return serverFilePath;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 }
